Loading a fragment's animation crashes when the transition set on it has no animation to offer. This happens for a transition code the loader does not recognise, and for the activity-style transitions when the platform style names no resource for the requested direction. In both cases the resource lookup fails with Resources.NotFoundException, although the fragment should simply appear or disappear without animation.

Please make loadAnimation return null in these cases. Known transitions must keep the animations they have today, and a non-zero id stored on the fragment that names no real resource must still fail loudly.

The trouble sits where loadAnimation has no explicit animation and derives one from the transition code. The switch uses -1 to say that nothing was found, while the code right after it uses 0 for the same thing. The two halves disagree about how "no animation" is spelled, and the disagreement ends in an exception.

There are three ways to get -1. The default branch assigns it for any code other than 4097, 8194, 4099, 8197 and 4100. The branches for 8197 and 4100 pass it as the fallback to getResourceId, so it comes back when the Animation_Activity style does not supply the attribute. As I understand TypedArray, an attribute that is set to @null takes the fallback as well, so a platform style that switches one of these animations off would land in the same spot.

The next check is nextAnim != 0, and -1 passes it. The first thing inside is getResourceTypeName(nextAnim), which is documented to throw Resources.NotFoundException for an id that does not exist. That call stands before the try block, so none of the loading fallbacks can catch it. The exception leaves loadAnimation and, most likely, takes down the fragment transaction that asked for the animation.

Take a concrete case: nextAnim is 0, transit is 12345 and enter is true. Under the present lines the condition nextAnim == 0 && transit != 0 holds, the switch goes to default, nextAnim becomes -1, the check against 0 passes and getResourceTypeName(-1) throws. Under the new lines the resolver returns 0, the block guarded by nextAnim != 0 is skipped, and the method reaches its final return null.

The second case is transit 8197 with enter false, on a platform style that has no activityCloseExitAnimation. Today getResourceId(0, -1) gives -1 and the same exception follows. With a fallback of 0 the lookup gives 0 and the result is null. If the style does name a resource, both the old and the new lookup return that resource's id, and loading goes on as it does now.

An unknown code is not necessarily a mistake by the app. The loader asks the fragment's own onCreateAnimation and onCreateAnimator first, so an app can sensibly use its own code and answer it in those callbacks. A fragment that does not care about the code returns null from both, and that is exactly the fragment that crashes today. Treating its silence as "no animation" is the natural reading.

I considered widening the check to nextAnim > 0, or testing for -1 just before the type lookup. Either would stop the crash, but both leave two markers for one meaning. The first is also wrong in principle: resource ids are plain ints, and an id with a high package byte is negative, so a sign test could silently drop a valid resource. Comparing with 0 is the only safe test, because 0 is never a valid resource id.

Catching Resources.NotFoundException around getResourceTypeName is worse still. It would also swallow the failure for an id that someone stored on the fragment and that does not exist, which is a programming error worth hearing about. With 0 as the single marker, a stored bad id still reaches the type lookup and throws as it does today, because derivation only happens when nextAnim is 0.

So the derivation itself has to answer 0. Changing three literals in place would do it, but the two activity branches are the same TypedArray sequence written out twice, differing only in the attribute they read, and the fallback is the detail that went wrong in both. I prefer to move the mapping into resolveTransitionResource and the style lookup into resolveActivityAnimation. The meaning of 0 is then stated once, and the fallback exists in one place.

Inside the mapping, the three pairs of animator resources stay tied to the same codes, with enter choosing the same member of each pair. For transit 4099 with enter true the answer is R.animator.fragment_fade_enter before and after. For 4100 the choice is still between activityOpenEnterAnimation and activityOpenExitAnimation, read from the same style. Only the empty answers change.

The style lookup returns straight from the TypedArray, so the array has to be recycled on the way out. A finally block does that, and it also covers the unlikely case where getResourceId throws, which the present sequence would leave unrecycled. The array still holds a single attribute at index 0, so the call becomes getResourceId(0, 0): the first argument is the index and the second is the fallback.

Callers notice one thing: null where an exception used to come out. Null is already a possible result, since the method ends in return null and reaches it whenever nextAnim is 0, for instance with no stored id and a transit of 0. Whoever calls loadAnimation therefore probably copes with it already, though that is worth a quick check at the call sites. I give the method a comment that spells out when null comes back, since this is now a deliberate part of its behaviour.

Several comments have to follow. The one above the switch says that unknown codes become -1, which stops being true, and its content belongs with the mapping instead. The opening description should say what happens when the transition has nothing to offer, and the remark at the final return should mention the derived case. Beside the type lookup I want a short warning that "nothing to play" must arrive as 0, because that is the trap that caused this.

A test should pin down four things, with a fragment whose callbacks return null and whose container has no LayoutTransition. An unknown code with no stored id gives null for both values of enter. A context whose style lookup comes back empty gives null for 8197 and 4100. Each known code still yields an AnimationInfo when its resource exists. Finally, a stored id that names no resource still throws Resources.NotFoundException, which guards against someone later fixing this with a broad catch.

@@ -2,7 +2,8 @@
  * Chooses the enter or exit animation for a fragment transaction and loads it as either a view
  * Animation or an Animator, wrapped in AnimationInfo. loadAnimation first asks the fragment's own
  * onCreateAnimation and onCreateAnimator. Failing those, it uses the resource id stored on the
- * fragment, or one derived from the transition code. EndViewAnimation wraps a view Animation so
+ * fragment, or one derived from the transition code, and gives null when that code has no
+ * animation to offer. EndViewAnimation wraps a view Animation so
  * that the parent's endViewTransition for the child runs only once the animation is over, driven
  * by posts to the parent's message queue.
  */
@@ -124,6 +125,12 @@
         }
     }
 
+    /**
+     * Returns null when the fragment should change without an animation: its container has a
+     * LayoutTransition, or neither the callbacks, the stored ids nor the transition code supply
+     * one. A stored id that names no resource is an error and still throws
+     * Resources.NotFoundException.
+     */
     static AnimationInfo loadAnimation(Context context, Fragment fragment, boolean enter, boolean isPop) {
         // The stored id comes from one of four fragment slots chosen by isPop and enter; isPop
         // true with enter false reads getPopExitAnim.
@@ -162,43 +169,14 @@
         }
         // no explicit animation: derive one from the transition
         if (nextAnim == 0 && transit != 0) {
-            // Each known transition code maps to a pair of resources, and enter picks one of the
-            // pair. The two cases that read activity attributes take the id from the platform
-            // Animation_Activity style, getting -1 if it is absent. Unknown codes become -1.
-            switch (transit) {
-                case 4097:
-                    nextAnim = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    break;
-                case 8194:
-                    nextAnim = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    break;
-                case 4099:
-                    nextAnim = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    break;
-                case 8197: {
-                    TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                            new int[]{enter ? android.R.attr.activityCloseEnterAnimation
-                                    : android.R.attr.activityCloseExitAnimation});
-                    nextAnim = array.getResourceId(0, -1);
-                    array.recycle();
-                    break;
-                }
-                case 4100: {
-                    TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                            new int[]{enter ? android.R.attr.activityOpenEnterAnimation
-                                    : android.R.attr.activityOpenExitAnimation});
-                    nextAnim = array.getResourceId(0, -1);
-                    array.recycle();
-                    break;
-                }
-                default:
-                    nextAnim = -1;
-                    break;
-            }
+            // Stays 0 when the transition has no animation, which skips the loading below.
+            nextAnim = resolveTransitionResource(context, transit, enter);
         }
         if (nextAnim != 0) {
             // The resource type decides the first attempt: an anim resource is tried with
-            // AnimationUtils, and anything else goes straight to AnimatorInflater.
+            // AnimationUtils, and anything else goes straight to AnimatorInflater. The type lookup
+            // throws for an id that names no resource, so "nothing to play" has to arrive here as
+            // 0 and never as some other marker.
             boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
             if (isAnim) {
                 try {
@@ -234,7 +212,48 @@
                 }
             }
         }
-        // Reached when nextAnim is 0 or a loader returned null without an error.
+        // Reached when no id was stored and the transition offered none, which leaves nextAnim at
+        // 0, or when a loader returned null without an error.
         return null;
     }
+
+    /**
+     * Maps a transition code to the resource to play. Each known code has a pair of resources, and
+     * enter picks one of the pair. Gives 0, the same value that marks an unset id on the fragment,
+     * when the code is unknown or the platform style names no resource for it.
+     */
+    private static int resolveTransitionResource(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 8197:
+                return resolveActivityAnimation(context,
+                        enter ? android.R.attr.activityCloseEnterAnimation
+                                : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return resolveActivityAnimation(context,
+                        enter ? android.R.attr.activityOpenEnterAnimation
+                                : android.R.attr.activityOpenExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one animation attribute from the platform Animation_Activity style, giving 0 if the
+     * style does not supply it.
+     */
+    private static int resolveActivityAnimation(Context context, int attribute) {
+        TypedArray array = context.obtainStyledAttributes(android.R.style.Animation_Activity,
+                new int[]{attribute});
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
 }
